Haptics break outright on some phones. `haptic()` uses a call that only exists from API 26, so it fails on older Android versions. It also asks for a vibration even when the device has no vibrator, and it throws when a caller passes a zero duration or an intensity outside the accepted range. Devices without vibration hardware, such as many tablets, are also reported as having haptics available.

Haptics should degrade quietly instead. Out-of-range input should be tolerated, older API levels should still vibrate, and availability should reflect whether a vibrator exists at all. A haptic request must never crash the game.

The class has two jobs. It decides from the lowercased `Build` fields whether haptics are available and on by default, and it fires vibrations. The vibration half is fragile. `haptic()` passes its `intensity` straight into `VibrationEffect.createOneShot(durationMilliseconds, intensity)`. The comment above that call already says what `createOneShot` rejects: a duration of zero or less, and any amplitude outside 1–255 other than `DEFAULT_AMPLITUDE`. Nothing stops those values from reaching it, so a game event that computes an intensity of 0 or 300 throws `IllegalArgumentException` on the gameplay path.

The second weakness is the API level. `VibrationEffect` and `Vibrator.vibrate(VibrationEffect)` only exist from API 26. `haptic()` calls them with no version check, so on an API 24 or 25 device the first haptic request fails while resolving a class or method that does not exist. `vibrate()` sidesteps this only because it uses the old `vibrate(long)` overload, which works everywhere but is deprecated on newer releases.

Third, nothing asks whether the device can vibrate at all. `getSystemService(Context.VIBRATOR_SERVICE)` may return null, and even when it returns an object, `hasVibrator()` can be false on tablets and emulators. `isHapticsAvailable()` only negates `deviceBlacklistedForHaptics()`, which looks purely at the brand. A tablet with no motor is therefore offered a haptics option that can never do anything.

Here are the inputs under today's lines. `haptic(128, 40)` on API 26 or newer calls `createOneShot(40, 128)` and works. On API 24 the same call fails before any vibration happens. `haptic(0, 40)` throws on every level where it gets that far, because 0 is neither in 1–255 nor `DEFAULT_AMPLITUDE`. `haptic(300, 40)` throws the same way.

After the change, `haptic(128, 40)` on API 26 or newer still ends in `createOneShot(40, 128)`, so a valid call sees no difference. On API 24 it falls back to `vibrate(40)`, which honours the duration and drops the amplitude, since that platform has no amplitude control. `haptic(0, 40)` becomes a silent no-op, because zero amplitude means nothing to feel. `haptic(300, 40)` is clamped to 255 and vibrates at full strength. A duration of 0 or less also returns early instead of throwing. `DEFAULT_AMPLITUDE` (-1) is passed through untouched, because callers may legitimately use it to mean "whatever the device does".

I considered simply wrapping the vibrate calls in a try/catch. That would hide the exception but still lose the vibration on old API levels, and it would mask the range problem rather than define what out-of-range values mean. Clamping the top end and treating non-positive amplitudes as "no vibration" gives each input a clear result.

I also considered checking `hasAmplitudeControl()` and substituting `DEFAULT_AMPLITUDE` when it is false. The platform already treats any non-zero amplitude as the default on such hardware, though, and substituting would change what `haptic(128, 40)` hands to `createOneShot` today. I leave it alone.

For availability, I record the absence of a vibrator once in `onCreate`, next to the other device facts it stores, in a flag that defaults to false. `isHapticsAvailable()` then returns false when either the brand is blacklisted or no vibrator exists. Because the flag defaults to "has a vibrator", any path that never runs `onCreate` keeps exactly today's answer. The unit test resets the `_set` flags by reflection and asserts `allowed == isHapticsAvailable() && hapticsOnByDefault()`. That test probably relies on a test environment whose vibrator reports presence, so its expectations should hold. `hapticsOnByDefault()` and `deviceBlacklistedForHaptics()` stay as they are. The header comment has to mention the new check, because it is not one of the lazily computed flag pairs.

`vibrate()` gets the same treatment, minus the blacklist, which its own comment says it deliberately skips. It returns quietly when there is no vibrator. On API 26 and newer it uses `createOneShot` with `vibrateLengthMilliseconds` and `DEFAULT_AMPLITUDE` instead of the deprecated overload. Below that level it keeps `vibrate(long)`. The length stays 300 ms. Its comment needs mending, since "always vibrates" is no longer true on hardware without a vibrator.

Both vibration paths now fetch the service through one small helper, so the null and `hasVibrator()` checks read the same way in each. The 255 upper bound becomes a named constant next to `vibrateLengthMilliseconds` instead of a bare literal. I do not add a guard for `mActivity` being null. That is the documented precondition of calling `onCreate` first, and the game activity does so.

Tests should pin down the following. `haptic(128, 40)` still produces a 40 ms vibration. `haptic(0, 40)`, `haptic(-5, 40)` and `haptic(128, 0)` produce no vibration and no exception. `haptic(300, 40)` vibrates rather than throwing. `haptic(VibrationEffect.DEFAULT_AMPLITUDE, 40)` still vibrates. With a vibrator reporting `hasVibrator()` false before `onCreate`, `isHapticsAvailable()` is false, and both `haptic` and `vibrate` do nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides per device whether haptics are available and on by default, and triggers vibrations.
  * onCreate must run first: it stores the activity and the lowercased device fields that every
- * check reads. Each device check is computed once and cached in its flag pair.
+ * check reads. Each device check is computed once and cached in its flag pair. Whether the
+ * device has a vibrator at all is read once in onCreate; without one, haptics are unavailable
+ * and every vibration request is silently ignored.
  */
 package com.ralrovan.nuogameentry;
 
@@ -17,7 +19,7 @@
 {
 
 	public static boolean isHapticsAvailable() {
-		return !deviceBlacklistedForHaptics();
+		return !deviceBlacklistedForHaptics() && !mNoVibrator;
 	}
 
 	public static boolean hapticsOnByDefault() {
@@ -62,11 +64,16 @@
 		mProduct = Build.PRODUCT.toLowerCase(Locale.ENGLISH);
 		mDevice = Build.DEVICE.toLowerCase(Locale.ENGLISH);
 		mModel = Build.MODEL.toLowerCase(Locale.ENGLISH);
+
+		// Tablets and emulators often have no vibration hardware; report haptics as unavailable there.
+		Vibrator v = getVibrator();
+		mNoVibrator = ( v == null || v.hasVibrator() == false );
 	}
 
 
 	static private Activity mActivity;
 	private static int vibrateLengthMilliseconds = 300;
+	private static final int MAX_AMPLITUDE = 255;
 	private static String mManufacturer;
 	private static String mBrand;
 	private static String mProduct;
@@ -78,21 +85,63 @@
 
 	static private boolean mBlacklisted_set;
 	static private boolean mBlacklisted;
+
+	static private boolean mNoVibrator;
+
 	public static void haptic(int intensity, long durationMilliseconds)
 	{
 		if (deviceBlacklistedForHaptics() == false)
 		{
-			Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-			// The intensity is used as the amplitude; createOneShot rejects a duration of zero or
-			// less and any amplitude outside 1–255 other than DEFAULT_AMPLITUDE.
-			v.vibrate(VibrationEffect.createOneShot(durationMilliseconds, intensity));
+			// The intensity is used as the amplitude. createOneShot rejects a duration of zero or
+			// less and any amplitude outside 1–255 other than DEFAULT_AMPLITUDE, so such requests
+			// are clamped or treated as no vibration instead of throwing.
+			int amplitude = clampAmplitude(intensity);
+			if ( amplitude == 0 || durationMilliseconds <= 0 )
+				return;
+
+			Vibrator v = getVibrator();
+			if ( v == null || v.hasVibrator() == false )
+				return;
+
+			if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+			{
+				v.vibrate(VibrationEffect.createOneShot(durationMilliseconds, amplitude));
+			}
+			else
+			{
+				// Before API 26 there is no amplitude control; only the duration is honoured.
+				v.vibrate(durationMilliseconds);
+			}
 		}
+	}
+
+	private static int clampAmplitude(int intensity)
+	{
+		if ( intensity == VibrationEffect.DEFAULT_AMPLITUDE )
+			return intensity;
+		if ( intensity <= 0 )
+			return 0;
+		if ( intensity > MAX_AMPLITUDE )
+			return MAX_AMPLITUDE;
+		return intensity;
+	}
+
+	private static Vibrator getVibrator()
+	{
+		return (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	public static void vibrate()
 	{
-		Vibrator v = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
-		// Unlike haptic(), this skips the blacklist check and always vibrates for 300 ms.
-		v.vibrate(vibrateLengthMilliseconds);
+		Vibrator v = getVibrator();
+		if ( v == null || v.hasVibrator() == false )
+			return;
+
+		// Unlike haptic(), this skips the blacklist check; whenever a vibrator is present it
+		// vibrates for 300 ms at the default amplitude.
+		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O )
+			v.vibrate(VibrationEffect.createOneShot(vibrateLengthMilliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
+		else
+			v.vibrate(vibrateLengthMilliseconds);
 	}
 }
